Startup should survive when the native key library fails to load, and that failure should show up in crash reports instead of only in logcat.

The comment on this step promises that a load failure is logged and startup continues, but that only holds for ordinary exceptions. A missing or incompatible native library on a device currently stops application startup before crash handling, Bugly and the shared framework services are set up. Even the failures that are caught today are only written to logcat, where nobody sees them in production.

Today initSignSo wraps KWKeyUtils.initSo(mContext) in a try block that catches only Exception, logs it with Log.e and moves on. The comment above it says any exception while loading is logged and startup continues. That promise does not hold for the failures a native load most likely produces. KWKeyUtils.initSo probably ends up in System.loadLibrary. When a device lacks a matching .so for its ABI, or the file is damaged, the JVM throws UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the catch.

The consequences follow from the order in onCreate. initSignSo runs first, then CrashHandler.getInstance().init, then initTemplate, initBugly and initInternal. A linkage error escaping from the first step leaves onCreate before the crash handler is installed and before Bugly is started, so neither of them records it. It also means initInternal never runs, so KWInternal gets no client, router, proxy or anything else. Those services are what the rest of the app depends on. A single broken native library therefore turns into an Application.onCreate crash that the app's own crash tooling cannot see.

The fix I want is to catch LinkageError alongside Exception in initSignSo. LinkageError covers UnsatisfiedLinkError and also ExceptionInInitializerError or NoClassDefFoundError from a failing static initialiser inside KWKeyUtils. Both are realistic outcomes of a native bootstrap. I deliberately do not widen the catch to Throwable. OutOfMemoryError, StackOverflowError and similar virtual-machine errors are not something startup should quietly swallow and continue past, and catching them would hide real faults. Keeping two separate catch blocks with the same body matches the single-catch style the file already uses.

Once the error is caught, logging it alone is not enough. In a release build nobody reads logcat, and the comment already warns that later KWKeyUtils users cannot assume the load succeeded. The failure should reach the crash reports. The difficulty is timing: initSignSo runs before initBugly, so Bugly is not ready when the failure happens. I don't want to reorder onCreate to load the library after Bugly. The current order is documented and other startup code may rely on it, and moving steps around is a bigger change than this fix needs. Instead I keep the caught throwable in a private field. initBugly then hands it to CrashReport.postCatchedException right after the channel is set, so the report carries the same channel tag as every other crash. The field is cleared at the start of initSignSo, so a repeated onCreate never re-reports a stale failure after a later load succeeds.

Two examples show the difference. On a device where the library for its ABI is missing, initSo throws UnsatisfiedLinkError. Today that error leaves onCreate, nothing after initSignSo runs, and the process dies during Application startup. With the new lines the error is logged under "initSo failed", kept in the field, and startup continues through the crash handler and Bugly. Bugly receives it as a caught exception, and initInternal registers all services on KWInternal as usual. In a second case initSo throws an IllegalStateException. Today it is logged and startup continues, but the failure never leaves the device. With the new lines the log and the continuation are the same, and Bugly now also gets the exception. When the library loads cleanly, the field stays null and nothing new happens.

Nothing public changes. init, onCreate, onTerminate and getContext keep their signatures. Every caller that reads getContext gets the same Application as before. The order of the steps in onCreate is untouched, and the Bugly app id, the false third argument and the APP_CHANNEL tagging stay exactly as they are. The only behaviour a caller could notice is that startup no longer dies on a linkage failure in the key library, plus one extra caught-exception report in Bugly when the load fails.

The comments need updating to stay true. The initSignSo comment should say which failures are caught and that they are kept for reporting. The onCreate comment should say that a load failure no longer stops the later steps and is reported once Bugly is up. The initBugly comment should describe the extra report. The new field gets its own short explanation of why it exists.

A test should stub KWKeyUtils.initSo to throw UnsatisfiedLinkError and check that onCreate returns normally and that initInternal still runs. It should also check that CrashReport.postCatchedException receives that same error once. A second case should throw a RuntimeException and expect the same outcome. A third case, where initSo succeeds, should expect no caught-exception report.

@@ -77,6 +77,12 @@
      */
     private Application mContext;
 
+    /**
+     * Failure from loading the native key library, if any. initSignSo runs before Bugly is set up,
+     * so the failure is kept here and handed to Bugly once initBugly has started it.
+     */
+    private Throwable mSignSoFailure;
+
     private AppContextWrapper() {
     }
 
@@ -100,7 +106,8 @@
     /**
      * The steps run in sequence on the calling thread. The native key library loads first, and the
      * KWInternal registrations in initInternal come last, after crash handling and Bugly are set
-     * up.
+     * up. A failure to load the native library does not stop the later steps; it is reported to
+     * Bugly once Bugly is ready.
      */
     public void onCreate() {
         initSignSo();
@@ -119,25 +126,36 @@
     }
 
     /**
-     * Any exception while loading is logged and startup continues. Later KWKeyUtils users
-     * cannot assume the load succeeded.
+     * Any exception or linkage error while loading (such as a missing or incompatible native
+     * library) is logged, kept for initBugly to report, and startup continues. Later KWKeyUtils
+     * users cannot assume the load succeeded.
      */
     private void initSignSo() {
 
+        mSignSoFailure = null;
         try {
             KWKeyUtils.initSo(mContext);
         } catch (Exception e) {
             Log.e("AppContextWrapper", "initSo failed", e);
+            mSignSoFailure = e;
+        } catch (LinkageError e) {
+            Log.e("AppContextWrapper", "initSo failed", e);
+            mSignSoFailure = e;
         }
     }
 
     /**
      * Bugly starts with the id from ThirdPlatformInfo and false as its third argument. The crash
      * reports are then tagged with the channel that AppInfoUtils reads under the APP_CHANNEL key.
+     * If the native key library failed to load earlier, that failure is posted as a caught
+     * exception so it reaches the crash reports with the same channel.
      */
     private void initBugly() {
         CrashReport.initCrashReport(mContext, AppConfigInfo.ThirdPlatformInfo.getBuglyAppId(), false);
         CrashReport.setAppChannel(mContext, AppInfoUtils.getAppChannel(mContext, "APP_CHANNEL"));
+        if (mSignSoFailure != null) {
+            CrashReport.postCatchedException(mSignSoFailure);
+        }
     }
 
     private void initTemplate() {
